The restart helper in the settings and main-screen tests does not prove that the relaunched phone reached the entry screen. Its wait looks at the last print first, and after a logout that print still comes from the closed phone and already shows EntryActivity. So restart can return without the new phone running a single command, and the guarantee every caller depends on is void. Restart should only return once the new phone's own screen shows EntryActivity. The tests that restart should also check what the relaunch inherits: the ad file, and staying logged out.

restart() closes the current phone, builds a new Phone, sets its location and starts it, then calls await("== EntryActivity"). The comment in that method explains how await behaves. It first checks the last print, and that print still comes from the closed phone. When the print already shows EntryActivity, as at the end of the logout path, await returns without running a command. So in logOut, restart() hands back a phone that nobody has looked at. Whether the relaunch came up at all, or came up on the right screen, is not checked there. Only the later assertScreen after "wait 2" and "fling" notices anything. The comment admits the gap but leaves it in place, and every future caller of restart() inherits it.

The cause is that await's first check reads state left behind by the old phone. The lasting fix is to make sure the last print belongs to the new phone before await looks at it. The file already has a command that does this: run("wait 0.5"), which the ad test uses to let phone time pass. Host's run goes through the phone field, which restart() has just replaced, so this command reaches the new phone and refreshes the print. After it, await("== EntryActivity") judges the relaunch itself.

I also considered resetting the print or seen state kept by Host. That state belongs to the base class, and this file has no business clearing it. It would also wipe the history that tests such as versionCurrent rely on, because seen holds every print of a test. A short wait on the new phone leaves that history intact.

As a second guard, I check the activity object directly once await succeeds: phone.top().getClass().getSimpleName() must equal "EntryActivity". phone.top() is already called on the new phone in the ad test, and comparing simple names matches how the "== " lines name screens. I avoid an import of an activity class whose package I would only be guessing.

Take logOut as an example. Before restart() the last print is "== EntryActivity" with btnLogin. Today await sees that print and returns at once, with zero commands run on the new phone. With the change, the new phone runs "wait 0.5" and prints its own screen, await matches EntryActivity on that print, and the top-activity check passes on the new instance. In the ad test the last print before restart() is "== MainActivity". await already had to run commands there, so the only difference is an extra 0.5 s of phone clock before the background is read. That is harmless, because the entry screen evidently stays up, since logOut waits 2 s and flings on it.

The edge case is a relaunch that leaves the entry screen within half a second. await would then miss it. logOut's own "wait 2" followed by assertScreen("== EntryActivity", ...) shows the entry screen stays longer than that, so the wait is safe for both callers.

Once restart() really stands for "the new launch is up", the callers should also check what that launch inherits. The ad test is named for a download that happens once and is shown at the next start. I record the file's length before restart() and assert afterwards that the file still exists with the same length. The bitmap width check then rests on the saved file the new launch found, not on one it fetched again midway. In logOut, PushService.client is static and therefore survives the phone swap. After restart() it should still be null, because the relaunch has no login and probably connects no push client on its own. This adds a check right where the logged-out state carries over.

The header comment describes restart() and the restart() javadoc states its contract, so both need to say that it returns only after the new phone itself shows EntryActivity. The stale-print remark inside the method must no longer claim that await returns without a command, because after the change that is no longer true. No existing assertion is loosened, and the test names and Host-facing members stay as they are.

@@ -2,7 +2,8 @@
  * Checks the main screen's downloaded ad, the update offer and the items of the settings tab.
  * prepare writes guideauto = 1 into the app's itaxitzuserinfo preferences before each launch.
  * restart swaps in a new Phone on the same Robolectric application, so files on external storage
- * and preferences carry over to the next launch. Downloads go through the http.proxyPort that
+ * and preferences carry over to the next launch; it returns only once the new phone itself shows
+ * EntryActivity, never on a print left by the closed one. Downloads go through the http.proxyPort that
  * CenterServer was started on, which the update test bends to force a failure.
  */
 package com.evrelia.itaxi;
@@ -41,7 +42,10 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("itaxitzuserinfo", 0).edit().putInt("guideauto", 1).commit();
 	}
 
-	/** The phone switched off and on again: the app's files and settings stay. */
+	/**
+	 * The phone switched off and on again: the app's files and settings stay. Returns once the new
+	 * phone's own screen shows EntryActivity.
+	 */
 	protected void restart() {
 		phone.close();
 		// Host's run and await go through this field, so every later command reaches the new
@@ -49,9 +53,14 @@
 		phone = new Phone();
 		phone.location(LAT, LON);
 		phone.start();
-		// await first checks the last print, which still comes from the closed phone; when that
-		// print already shows EntryActivity, as in logOut, it returns without running a command.
+		// await first checks the last print, which would still come from the closed phone; when
+		// that print already shows EntryActivity, as in logOut, await would return without running
+		// a command and vouch for a launch it never saw. One short wait on the new phone makes the
+		// last print its own before await looks at it.
+		run("wait 0.5");
 		await("== EntryActivity");
+		// The screen on top belongs to the new phone, not to the closed one.
+		assertEquals("EntryActivity", phone.top().getClass().getSimpleName());
 	}
 
 	/**
@@ -73,7 +82,12 @@
 		// The ad downloads in the background after login: up to 10 rounds, 5 s of phone clock.
 		for (int i = 0; i < 10 && !sd("0571ad.jpg").exists(); i++) run("wait 0.5");
 		assertTrue(sd("0571ad.jpg").exists());
+		long size = sd("0571ad.jpg").length();
 		restart();
+		// The saved ad outlives the restart unchanged, so the background below comes from the file
+		// downloaded once before, not from a fresh download at the new start.
+		assertTrue(sd("0571ad.jpg").exists());
+		assertEquals(size, sd("0571ad.jpg").length());
 		Drawable d = phone.top().findViewById(R.id.viewMain).getBackground();
 		assertTrue(d instanceof BitmapDrawable);
 		// A bitmap background 320 px wide shows that the saved file was decoded and used at the
@@ -192,6 +206,8 @@
 		// Logging out drops the push client that was connected just before.
 		assertNull(PushService.client);
 		restart();
+		// The logged-out state carries over: the relaunch connects no push client without a login.
+		assertNull(PushService.client);
 		run("wait 2");
 		run("fling");
 		assertScreen("== EntryActivity", "btnLogin");
